Download and share links make the WebView step back the wrong number of times. A custom-scheme link, whose load is cancelled, still sends the user off the current page, and a page that is also an app deep link is backed out of twice. Only pages that entered history should be left, and only once.

In the first client, `handleUrl` does two jobs for a URL with a `download` or `share` query value: it invokes the callback and calls `goBack()`. That second step assumes the URL has already become a history entry. This holds when the call comes from `doUpdateVisitedHistory`, but not when it comes from `shouldOverrideUrlLoading`, which returns true for non-http schemes and so cancels the load. No entry has been added there, so `goBack()` leaves the page the user is reading. In `doUpdateVisitedHistory` there is a second fault: the bare `return` only exits `handleUrl`, so the deep-link check still runs afterwards and can call `goBack()` again for the same URL.

Take a link with the custom scheme `myapp` and the query `download=a.pdf`, tapped on the second page of the history. Today `onDownload` receives `a.pdf` and the WebView moves to the first page. With the change, `onDownload` still receives `a.pdf` and the second page stays. For an https page with `share=x` that also resolves to a `DeepLinkPath` and is not a manually handled path, there are two `goBack()` calls today and one afterwards.

I want `handleUrl` to report whether it consumed the URL as a download or share, and to leave navigation to the caller that knows whether a history entry exists. Passing a null view from `shouldOverrideUrlLoading` would be shorter, but it would cure only the cancelled load and leave the double step in place. With a Boolean result, `doUpdateVisitedHistory` steps back once and returns before the deep-link check, whose only action in its body is that same `goBack()`. `shouldOverrideUrlLoading` can ignore the result.

The download and share branches still return before `lastUrl` is set, so a repeated tap on the same link is dispatched again as it is now. Ordinary URLs still reach `onPageUrl`, get recorded, and go on to the deep-link check. Tests should count `goBack()` calls: zero for a custom-scheme download or share link, one for an http page with either parameter, and one when that page is also a deep link.

@@ -171,7 +171,9 @@
         // Scheme-less form of the last URL handled, used to skip repeats.
         private var lastUrl: String? = null
 
-        private fun handleUrl(view: WebView?, url: String) {
+        // Returns true when the URL was a download or share link. Stepping back is left to the
+        // caller, because only a URL that entered the history has to be backed out of.
+        private fun handleUrl(url: String): Boolean {
             val uri = url.toSafeUri()
             val lastIntent = url.replace(
                 uri?.scheme?.let { "$it://" }.toDefaultValue(),
@@ -182,34 +184,37 @@
             if (lastUrl != lastIntent && uri?.isOpaque()?.not()
                     .toDefaultValue()
             ) {
-                // A download query value goes to onDownload and the WebView steps back. The return
+                // A download query value goes to onDownload and true is returned. That return
                 // leaves handleUrl before lastUrl is set, so the same URL is dispatched again the
                 // next time it appears. The share parameter below follows the same path.
                 uri?.getQueryParameters("download")?.apply {
                     if (isNotEmpty()) {
                         onDownload?.invoke(first())
-                        view?.goBack()
-                        return
+                        return true
                     }
                 }
                 uri?.getQueryParameters("share")?.apply {
                     if (isNotEmpty()) {
                         onShare?.invoke(first())
-                        view?.goBack()
-                        return
+                        return true
                     }
                 }
                 // Reached only when neither a download nor a share parameter is present.
                 onPageUrl?.invoke(url)
             }
             lastUrl = lastIntent
+            return false
         }
 
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
             // Every history update, including reloads, passes through handleUrl, which drops
-            // repeats via lastUrl.
-            handleUrl(view, url.toDefaultValue())
+            // repeats via lastUrl. A download or share page is backed out of once, so the
+            // deep-link check below must not run for it.
+            if (handleUrl(url.toDefaultValue())) {
+                view?.goBack()
+                return
+            }
 
             // Check deep link pass through
             val context = view?.context
@@ -292,7 +297,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             val uri = url?.toSafeUri()
             if (uri != null && !uri.isHttpScheme()) {
-                handleUrl(view, url.toDefaultValue())
+                handleUrl(url.toDefaultValue())
                 return true
             }
             return false
